The paging adapter can hand each page only two things: its position and, optionally, a guest id. Screens that need to tell their pages anything else, such as a filter, a mode or an owner id, have no way to do so through the adapter. Whatever arguments a page fragment already carries are replaced in getItem, so setting them beforehand does not help either. Callers should be able to give the adapter a set of shared arguments that every page receives along with its position and guest id. Existing screens must behave exactly as they do today.

Today getItem builds a brand-new Bundle for every page, puts "position" into it, adds "guestId" when that string is non-empty, and calls setArguments on the fragment. Nothing else can reach the page. Because setArguments replaces the Bundle outright, any arguments the caller attached to the fragment before passing it in are thrown away. A screen whose tabs need an extra value therefore has to find some side channel, such as a static field or a lookup from the hosting activity. That is the gap: guestId is a one-off, hard-wired route for a single value, and there is no general one.

The file itself suggests two ways to close it. One is to keep adding named string parameters next to guestId, which does not scale and forces another constructor per value. The other is to stop overwriting and merge into whatever Bundle the fragment already has. Merging would quietly change what existing pages see, because leftovers from an earlier setArguments call would survive. It would also make the outcome depend on how each fragment was built. A shared Bundle given to the adapter is explicit and leaves the fragments' own state out of it. It also matches how guestId already works, as one value applied to all pages.

So I add a Bundle field named extras and a five-argument constructor that takes fm, fragments, titles, guestId and extras. The three- and four-argument constructors stay as they are and leave extras null. Both call sites use the three-argument form, so they compile and behave the same. In the constructor I copy the Bundle with new Bundle(extras) when it is non-null. A caller that keeps mutating its own Bundle after building the adapter then cannot change what later pages receive, and pages created lazily by the pager see the values from construction time.

In getItem, putAll(extras) runs into the fresh Bundle before the position and guestId puts. Order matters here. If extras happens to contain "position" or "guestId", the adapter's own values overwrite them. Position is what the pages rely on to know which tab they are, and it should not be spoofable by a stray shared key. putAll copies the mapping into a new Bundle each time, so pages do not share one mutable Bundle object. Values inside the extras, such as a Parcelable, are shared by reference, just as any Bundle copy shares them.

Two examples. With the three-argument constructor and position 1, the page gets {position: 1} now and still {position: 1} afterwards, because extras is null and the putAll branch is skipped. With the five-argument constructor, guestId "42" and extras holding category "art" and position 9, the page at position 1 gets {category: "art", position: 1, guestId: "42"}: the category passes through and the adapter's position wins. Passing an empty guestId with extras still skips the guestId key, exactly as the existing TextUtils.isEmpty check does. A null extras with a guestId behaves exactly like the four-argument constructor.

Two comments become inaccurate and need updating. The header comment says getItem gives each fragment its position and guestId. It should now say that the fragment receives a copy of the extras first, and that position and guestId win on shared keys. The guestId note inside getItem mentions only the three-argument constructor. It still holds, since the five-argument one can also receive a null or empty guestId, so I leave it and add a short comment at the putAll explaining the ordering. The field gets a doc comment saying it is null when absent and copied on construction.

Nothing else changes. getPageTitle, instantiateItem, destroyItem, getCount and getFragments behave as before. The tests that reach into getFragments to find a page's recycler view are unaffected. No stored format or server-facing key changes, because "position" and "guestId" keep their names and precedence.

A test should pin down three things. A key in extras arrives in every page's arguments. "position" in extras is overridden by the real index. Mutating the caller's Bundle after constructing the adapter does not alter what a later getItem call produces. A fourth check that the three-argument constructor still yields only "position" guards the existing screens.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of fragments in a ViewPager with titles from a String array at the same index.
- * getItem gives each listed fragment its position and, when a non-empty guestId was passed to the
- * four-argument constructor, that id; instantiateItem shows and destroyItem hides pages through
- * the stored FragmentManager instead of detaching them.
+ * getItem gives each listed fragment a fresh argument Bundle holding a copy of any extras passed to
+ * the five-argument constructor, then its position and, when a non-empty guestId was passed to the
+ * four- or five-argument constructor, that id, which win over extras under the same keys;
+ * instantiateItem shows and destroyItem hides pages through the stored FragmentManager instead of
+ * detaching them.
  */
 package com.welberix.youyipai.adapter;
 
@@ -24,6 +26,11 @@
     private String[] titles;
     private List<Fragment> fragments;
     private String guestId;
+    /**
+     * Arguments handed to every page besides position and guestId; null when none were given.
+     * Copied on construction so later changes to the caller's Bundle do not reach the pages.
+     */
+    private Bundle extras;
 
 
     public TitledFragmentAdapter(FragmentManager fm, List<Fragment> fragments, String[] titles) {
@@ -41,6 +48,22 @@
         this.guestId = guestId;
     }
 
+    /**
+     * Like the four-argument constructor, but every page also receives the entries of extras.
+     * "position" and "guestId" set by the adapter take precedence over the same keys in extras.
+     */
+    public TitledFragmentAdapter(FragmentManager fm, List<Fragment> fragments, String[] titles, String guestId,
+                                 Bundle extras) {
+        super(fm);
+        this.fragmentManager = fm;
+        this.fragments = fragments;
+        this.titles = titles;
+        this.guestId = guestId;
+        if (extras != null) {
+            this.extras = new Bundle(extras);
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return titles[position];
@@ -50,6 +73,10 @@
     public Fragment getItem(int position) {
         Fragment fragment = fragments.get(position);
         Bundle args = new Bundle();
+        if (extras != null) {
+            // Extras go in first so position and guestId below overwrite any same-named keys.
+            args.putAll(extras);
+        }
         args.putInt("position", position);
         // With the three-argument constructor guestId stays null, and an empty one is skipped too,
         // so the fragment then finds no "guestId" key.
